The colour schemes only know the light baseline. Every palette the program builds, and the default one the theme starts from, uses the light colours for any role a caller leaves out. A dark theme cannot be built without passing all 45 colours by hand, and even then roles outside the argument list stay light. We want a dark baseline scheme next to the light one. We also want dark schemes built from partial colours, where any omitted or masked role falls back to its dark counterpart. Existing light palettes must stay exactly as they are.

Today `createColors` always starts from the `BASELINE` table. It fills a `long[]` with `ColorConversions.fromArgb(BASELINE[role])` for all 48 roles. Then it overwrites the roles named by `ARGUMENT_ROLES` for each given colour whose mask bit is clear. The only ready-made scheme is `Palette`, built with an empty array and both masks at -1, so it is the baseline itself. Light is the one starting point.

There are three ways a role can escape the caller. An argument can be masked, or it can lie beyond the end of the given array. A role can also be absent from `ARGUMENT_ROLES` altogether: the list has 45 entries while there are 48 roles. In each case the colour falls back to the light table. So a dark scheme built through `createColors` ends up mixing dark colours with light ones. An example is a surface container or outline the caller forgot, which shows up light on a dark screen.

The fix is to give the class a second table in the same role order, `DARK_BASELINE`. Then the palette construction is parameterised over which table it starts from. I make the body of `createColors` a private four-argument overload that takes the baseline `int[]` first. The public `createColors(long[], int, int)` passes `BASELINE`, and a new public `createDarkColors(long[], int, int)` passes `DARK_BASELINE`. Overload resolution is unambiguous, because only the private method takes an `int[]` in first position.

I also add a `DarkPalette` field next to `Palette`, built the same way with an empty array and masks of -1. A dark counterpart of the 45-argument overload mirrors the light one, so generated callers that pass every colour positionally can target the dark baseline too.

I considered another option: have callers apply the dark colours themselves through the existing array overload. The masks already exist, though, to say "keep the baseline here", and that only makes sense if the baseline matches the scheme. It also would not reach the three roles that no argument covers. Choosing the starting table inside the class keeps the mask semantics honest for both variants.

Static initialisation order matters. `Palette` is initialised after `BASELINE` and `ARGUMENT_ROLES`. `DarkPalette` must come after `DARK_BASELINE` as well, so I place the dark table directly under the light one and the new field directly after `Palette`. Neither table nor `ARGUMENT_ROLES` changes. Existing calls therefore produce exactly the palettes they produce today. That includes the test's `createColors(new long[] {green}, 0, 0)` and the theme defaults built from `Palette`.

`contentColorFor` needs a check. It matches a container by value against `CONTENT_FOR` and takes the first hit, so containers that share a value must map to content that also agrees. In the dark table, background, surface and surfaceDim are all 0xFF141218. Background comes first in `CONTENT_FOR` and maps to onBackground, which is 0xFFE6E0E9, the same as onSurface. The result for a dark surface is therefore right. The dark primaryContainer 0xFF4F378B and secondaryContainer 0xFF4A4458 coincide with the fixed-variant content roles. Those are never containers in `CONTENT_FOR`, so no lookup is stolen.

Here is an example. `Palette.colors[ColorSchemes.PRIMARY]` is `fromArgb(0xFF6750A4)` and stays so. `DarkPalette.colors[ColorSchemes.PRIMARY]` is `fromArgb(0xFFD0BCFF)`. With a single green colour and zero masks, `createColors` sets role 25 to green and leaves role 9, onPrimary, at `fromArgb(0xFFFFFFFF)`. `createDarkColors` sets the same role 25 to green but leaves role 9 at `fromArgb(0xFF381E72)`. Role 37, surfaceContainerHigh, reads 0xFFECE6F0 in the light case and 0xFF2B2930 in the dark one. With both masks at -1, every given colour is ignored in either variant, and the result equals the respective baseline.

I fix the comments that would become false. The class comment now says both baselines share the role order. The `createColors` comment says the fallback is the light baseline, and the new method's comment says masked or missing roles keep the dark colour. A test should check four things. First, `DarkPalette` differs from `Palette` in primary and surface roles. Second, a partial dark scheme keeps dark values for unset roles. Third, masked arguments fall back to dark rather than light. Fourth, `contentColorFor` on the dark surface yields the dark onSurface.

@@ -10,7 +10,8 @@
  * secondaryFixed, secondaryFixedDim, surface (34), surfaceBright, surfaceContainer,
  * surfaceContainerHigh (37), surfaceContainerHighest (38), surfaceContainerLow,
  * surfaceContainerLowest, surfaceDim, surfaceTint, surfaceVariant, tertiary, tertiaryContainer,
- * tertiaryFixed, tertiaryFixedDim.
+ * tertiaryFixed, tertiaryFixedDim. The light and the dark baseline both list their colours in this
+ * order.
  */
 public final class ColorSchemes {
     public static final int PRIMARY = 25;
@@ -21,6 +22,15 @@
         0xFFCAC4D0, 0xFF6750A4, 0xFFEADDFF, 0xFFEADDFF, 0xFFD0BCFF, 0xFF000000, 0xFF625B71, 0xFFE8DEF8,
         0xFFE8DEF8, 0xFFCCC2DC, 0xFFFEF7FF, 0xFFFEF7FF, 0xFFF3EDF7, 0xFFECE6F0, 0xFFE6E0E9, 0xFFF7F2FA,
         0xFFFFFFFF, 0xFFDED8E1, 0xFF6750A4, 0xFFE7E0EC, 0xFF7D5260, 0xFFFFD8E4, 0xFFFFD8E4, 0xFFEFB8C8,
+    };
+    /** The dark baseline, in the same role order as BASELINE. */
+    private static final int[] DARK_BASELINE = {
+        0xFF141218, 0xFFF2B8B5, 0xFF8C1D18, 0xFF322F35, 0xFF6750A4, 0xFFE6E0E9, 0xFFE6E0E9, 0xFF601410,
+        0xFFF9DEDC, 0xFF381E72, 0xFFEADDFF, 0xFF21005D, 0xFF4F378B, 0xFF332D41, 0xFFE8DEF8, 0xFF1D192B,
+        0xFF4A4458, 0xFFE6E0E9, 0xFFCAC4D0, 0xFF492532, 0xFFFFD8E4, 0xFF31111D, 0xFF633B48, 0xFF938F99,
+        0xFF49454F, 0xFFD0BCFF, 0xFF4F378B, 0xFFEADDFF, 0xFFD0BCFF, 0xFF000000, 0xFFCCC2DC, 0xFF4A4458,
+        0xFFE8DEF8, 0xFFCCC2DC, 0xFF141218, 0xFF3B383E, 0xFF211F26, 0xFF2B2930, 0xFF36343B, 0xFF1D1B20,
+        0xFF0F0D13, 0xFF141218, 0xFFD0BCFF, 0xFF49454F, 0xFFEFB8C8, 0xFF633B48, 0xFFFFD8E4, 0xFFEFB8C8,
     };
     /** The container roles and the role of the content drawn on them. */
     private static final int[][] CONTENT_FOR = {{25, 9}, {30, 13}, {44, 19}, {0, 6}, {1, 7}, {26, 10}, {31, 14},
@@ -41,17 +51,32 @@
     /** The baseline light scheme. */
     public static final ColorPalette Palette = createColors(new long[0], -1, -1);
 
+    /** The baseline dark scheme. */
+    public static final ColorPalette DarkPalette = createDarkColors(new long[0], -1, -1);
+
     private ColorSchemes() {
     }
 
     /**
-     * A scheme from colours in argument order (ARGUMENT_ROLES); an argument whose bit is set in the
-     * masks (bit i of mask0 for arguments below 32, of mask1 above) leaves its role at the baseline.
+     * A light scheme from colours in argument order (ARGUMENT_ROLES); an argument whose bit is set in the
+     * masks (bit i of mask0 for arguments below 32, of mask1 above) leaves its role at the light baseline.
      */
     public static ColorPalette createColors(long[] given, int mask0, int mask1) {
-        long[] colors = new long[BASELINE.length];
+        return createColors(BASELINE, given, mask0, mask1);
+    }
+
+    /**
+     * A dark scheme, taking its arguments and masks as createColors does; a role that is masked or not
+     * given keeps its colour from the dark baseline.
+     */
+    public static ColorPalette createDarkColors(long[] given, int mask0, int mask1) {
+        return createColors(DARK_BASELINE, given, mask0, mask1);
+    }
+
+    private static ColorPalette createColors(int[] baseline, long[] given, int mask0, int mask1) {
+        long[] colors = new long[baseline.length];
         for (int role = 0; role < colors.length; role++) {
-            colors[role] = ColorConversions.fromArgb(BASELINE[role]);
+            colors[role] = ColorConversions.fromArgb(baseline[role]);
         }
         for (int i = 0; i < given.length; i++) {
             if (((i < 32 ? mask0 >>> i : mask1 >>> (i - 32)) & 1) == 0) {
@@ -71,6 +96,16 @@
             c40, c41, c42, c43, c44}, mask0, mask1);
     }
 
+    public static ColorPalette createDarkColors(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7,
+            long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18,
+            long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29,
+            long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38, long c39, long c40,
+            long c41, long c42, long c43, long c44, int mask0, int mask1) {
+        return createDarkColors(new long[] {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16,
+            c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38,
+            c39, c40, c41, c42, c43, c44}, mask0, mask1);
+    }
+
     /** The colour for content on a container of the theme; the current content colour otherwise. */
     public static long contentColorFor(long container, UiComposer composer) {
         ColorPalette palette = ((ThemeValues) ((UiComposerImpl) composer).consume(ThemeLocals.THEME)).colorScheme;
